The JEI tests show that a recipe added through a world data pack reaches the fabrication category after an operator's /reload. They don't cover the other direction: a recipe deleted from the pack should leave the category after the next reload, not linger as a stale entry.

They also don't show that the category stays as it is when a player without permission tries to reload. I want both behaviours pinned down by their own cases, so a regression shows up directly rather than as a confusing failure somewhere else.

The existing reload test writes an obsidian recipe into a world data pack and gives a fresh player permission level 2. It runs "reload" through the command dispatcher and then checks that the recipe manager holds the new key. It also checks that `StandInJei.running().recipes` for `MatterFabricationJeiCategory.TYPE` contains the same recipe value. Its finally block deletes the file and reloads again, but only as cleanup. Nothing asserts what the category looks like after that second reload.

So if the plugin added recipes on each reload but never dropped recipes that had vanished, every assertion in that test would still pass. The only other test that could notice is the one expecting exactly one loaded recipe. It compares the manager's list with the category's list, so a stale entry would surface there, if at all, as an unexplained mismatch rather than as a failure that names the cause.

The second gap is permission. The existing test's comment says vanilla's reload command needs level 2, and it grants that level explicitly. No case shows that a player below that level actually gets refused, or that the category stays untouched when they try.

I am adding two cases that share one recipe JSON held in a constant. It turns 2 sand into 1 glass over 10 ticks at 4 AE per tick. It lives under a different id, `matter_fabrication/glass`, so it can never be confused with the obsidian recipe of the existing test. I am leaving the existing test alone. Its job is the addition direction, and folding removal checks into its finally block would mix cleanup with assertions.

The removal case first repeats the addition step: write the pack file, reload as an operator, fetch the value by key and check that the category contains it. Then it deletes the file and reloads again. After that it asserts that `byKey` for the glass id is empty and that the category no longer contains the earlier value. The finally block uses `Files.deleteIfExists`. It reloads only when it actually deleted something, which is only when the test failed before its own deletion, so no glass recipe reaches later tests. For example, with the glass file present the category after the first reload holds the glass value. After the deletion and second reload it must not, and a stale implementation would fail on the final `assertFalse`.

The permission case writes the same file and places a player whose level is explicitly set to 0, instead of relying on whatever default the player gets. It takes a snapshot of the category's list with `List.copyOf`. Vanilla reload is registered with a requirement, so for a player below level 2 the dispatcher cannot parse the command and throws `CommandSyntaxException`. `assertThrows` pins that down. The case then asserts that the manager has no glass key and that the category still equals the snapshot, element for element and in order.

In its finally block, the permission case deletes the file. If the glass key did get loaded despite the expectation, it reloads from `server.createCommandSourceStack()`, which carries the server's own permission, so the cleanup does not depend on a player. In the normal run no reload happens at all and the file simply disappears.

The change needs `assertThrows` as a new static import, and brigadier's `CommandSyntaxException`, which `execute` already declares but the file never named. Both new tests declare `throws Exception`, like the existing reload test. The lambda passed to `assertThrows` is allowed to throw the checked exception because JUnit's `Executable` permits any `Throwable`. The players get distinct profile names so they are easy to tell apart from the existing test's operator. Every existing assertion stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zenrefen.molecularmanipulator.MolecularManipulator;
 import com.zenrefen.molecularmanipulator.TestGame;
 import com.zenrefen.molecularmanipulator.crafting.MatterFabricationRecipe;
@@ -39,6 +41,10 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 class MatterFabricationJeiTest {
+    // A recipe that turns 2 sand into 1 glass, taking 10 ticks at 4 AE per tick.
+    private static final String GLASS_RECIPE = "{\"type\": \"molecularmanipulator:matter_fabrication\", \"processing_time\": 10, \"ae_per_tick\": 4, "
+            + "\"ingredients\": [{\"ingredient\": {\"item\": \"minecraft:sand\"}, \"count\": 2}], \"results\": [{\"id\": \"minecraft:glass\", \"count\": 1}]}";
+
     @Test
     void thePluginRegistersTheAeStackIngredientAndTheCategoryWithTheLoadedRecipes() {
         // Collects every MatterFabricationRecipe value from the server's recipe manager, in the
@@ -79,6 +85,52 @@
     }
 
     @Test
+    void aRecipeDeletedFromAWorldDataPackLeavesTheCategoryAfterTheNextReload() throws Exception {
+        MinecraftServer server = TestGame.get().server();
+        Path file = RecipeLocksTest.packRecipe("fabrication", "matter_fabrication/glass", GLASS_RECIPE);
+        ServerPlayer operator = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "remover"));
+        server.getPlayerList().placeNewPlayer(operator);
+        operator.setPermissionLevel(2);
+        try {
+            server.getCommands().getDispatcher().execute("reload", new CommandSourceStack(operator));
+            Object added = server.getRecipeManager().byKey(MolecularManipulator.id("matter_fabrication/glass")).orElseThrow().value();
+            assertTrue(StandInJei.running().recipes.get(MatterFabricationJeiCategory.TYPE).contains(added));
+            Files.delete(file);
+            server.getCommands().getDispatcher().execute("reload", new CommandSourceStack(operator));
+            // The category must drop the recipe once the pack no longer holds it.
+            assertTrue(server.getRecipeManager().byKey(MolecularManipulator.id("matter_fabrication/glass")).isEmpty());
+            assertFalse(StandInJei.running().recipes.get(MatterFabricationJeiCategory.TYPE).contains(added));
+        } finally {
+            // Only a failure before the test's own deletion leaves the file, and then the glass
+            // recipe is still loaded, so it is reloaded away.
+            if (Files.deleteIfExists(file)) {
+                server.getCommands().getDispatcher().execute("reload", new CommandSourceStack(operator));
+            }
+        }
+    }
+
+    @Test
+    void aReloadByAPlayerWithoutPermissionLeavesTheCategoryUnchanged() throws Exception {
+        MinecraftServer server = TestGame.get().server();
+        Path file = RecipeLocksTest.packRecipe("fabrication", "matter_fabrication/glass", GLASS_RECIPE);
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "player"));
+        server.getPlayerList().placeNewPlayer(player);
+        player.setPermissionLevel(0);
+        List<?> before = List.copyOf(StandInJei.running().recipes.get(MatterFabricationJeiCategory.TYPE));
+        try {
+            // Below level 2 the reload command's requirement fails, so the dispatcher refuses it.
+            assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("reload", new CommandSourceStack(player)));
+            assertTrue(server.getRecipeManager().byKey(MolecularManipulator.id("matter_fabrication/glass")).isEmpty());
+            assertEquals(before, StandInJei.running().recipes.get(MatterFabricationJeiCategory.TYPE));
+        } finally {
+            Files.delete(file);
+            if (server.getRecipeManager().byKey(MolecularManipulator.id("matter_fabrication/glass")).isPresent()) {
+                server.getCommands().getDispatcher().execute("reload", server.createCommandSourceStack());
+            }
+        }
+    }
+
+    @Test
     void theTooltipNamesTheStackAndItsAmount() {
         TestGame.get();
         List<String> lines = AeStackJeiIngredient.INSTANCE.getTooltip(new GenericStack(AEItemKey.of(Items.DIAMOND), 12345), null)
